A long press on the voice button starts a panic action three seconds later, and nothing can stop it. An accidental press still sends the alert, as does switching panic off or closing the screen meanwhile. A hurried second press queues the opposite action, so the alert is inverted moments after it goes out.

Make the wait a real countdown. It should buzz when it starts and ignore further long presses. A tap should call it off with a distinct buzz instead of asking for voice input. Switching panic off or unsubscribing should also stop it.

The weakness sits in `onLongPress`. It checks `isDriverPanicEnabled` once, at the moment the press is detected, and then hands an anonymous lambda to `handler.postDelayed` with `LONG_CLICK_DURATION`, which is 3000 milliseconds. No reference to that lambda is kept, so once it is posted nothing in the class can reach it. The comment above the check admits as much: switching panic off during the delay does not cancel an action already posted.

The delay therefore gives the driver nothing. A three-second wait before something as serious as a panic alert only makes sense if a mistaken press can be taken back, yet a tap during that time just runs `view.performVoiceReq()` and the alert still goes out. The driver also gets no sign that the wait has begun, because the only buzz comes when the action fires.

The second problem is worse, because it hits the driver who really needs help. Each long press posts its own lambda, and the lambda decides between sending and inverting by reading `isLongClickPressedOnce` when it runs, not when it is posted. Take two long presses detected at 0 ms and 1000 ms with panic enabled and the flag false. At 3000 ms the first lambda calls `view.sendDriverPanic()` and sets the flag; at 4000 ms the second sees it set, calls `view.invertSendDriverPanic()` and clears it. Someone who presses twice out of fear undoes their own alert one second after it is sent.

With the new code the press at 0 ms sets `isPanicActionPending`, buzzes and posts the action. The press at 1000 ms finds the countdown running and returns. At 3000 ms the alert is sent once and `isLongClickPressedOnce` becomes true, so a later, separate long press still inverts it as it does today. The alternation survives; only presses inside a running countdown stop counting.

I considered letting a second press restart the countdown, which is the usual debounce. I reject it here because each repeated press would push the alert further away, and a panicking driver could keep postponing it. Ignoring the extra press keeps the deadline set by the first one, which is the more predictable result.

The other sequence worth tracing is a long press at 0 ms followed by a tap at 1000 ms. Today that gives a voice request at 1000 ms and a panic alert at 3000 ms. Afterwards, the tap calls the countdown off, plays a double buzz and makes no voice request, and nothing happens at 3000 ms. The alternation flag is untouched because the action never ran, so the next long press still sends rather than inverts. That is why the flip has to stay inside the delayed action and not move to the moment of the press.

Using the tap for this has a cost: during the countdown the driver cannot ask for voice input, and a driver who taps by reflex loses the alert. I accept that because the tap is the one other gesture this button already acts on, and because the two outcomes feel different. One pulse marks a start or a sent action, two pulses mark a call-off. Outside the countdown a tap behaves exactly as before, including the false return value.

To make the action cancellable I keep one `Runnable` in a field, `panicAction`, so that `handler.removeCallbacks` can find it again. A boolean beside it records whether it is waiting. The handler has its own query for queued callbacks, but only on newer platform versions, so a plain flag is safer. Tokens or a list of posted actions would be excessive, since at most one action may now wait at a time.

Switching panic off needs some care with threads. The subscription to `DriverPanicEvent` sets no scheduler, so its callback runs on whichever thread the bus emits on. If it touched the pending flag directly, it could race with a long press that is just starting a countdown. I post the call-off to `handler` instead. The event callback stores false first and posts second, so a press that slipped in just before is still called off, and a press handled after the call-off sees the new value. This assumes that the gesture callbacks arrive on the same thread as the handler, which is probably the main thread and should be checked.

I prefer that to moving the whole subscription to the main thread. Doing so would delay the update of `isDriverPanicEnabled` itself, and whoever sends the event today may rely on the field changing straight away. Posting only the call-off leaves that assignment exactly where it is. An event carrying true posts nothing, and an event carrying false while no countdown runs ends in a method that returns false without buzzing.

`unSubscribe` needs the same treatment for a different reason. Once the composite is cleared, the panic-off event can no longer arrive, and the waiting action would call into a view whose screen is probably going away. I drop the action there without a buzz, since it is a teardown and not a choice by the driver. The consequence is that leaving the screen within three seconds of the press loses the alert. If the screen unsubscribes whenever it is merely paused, that trade deserves a second look, so the place it is called from has to be checked.

The body of the delayed action is also written twice at present: each branch fetches the vibrator, checks it for null and buzzes for 100 ms before calling the view. With two more buzzes to add, I put that in one helper that takes a pattern. The pattern 0, 100 starts at once and lasts 100 ms, so the buzz on firing is the one the driver knows, and a device without a vibrator still goes through the whole flow silently. The order stays the same too: buzz first, then the view call, then the change of `isLongClickPressedOnce`.

Nothing about construction changes. The factory builds the presenter with `new MainPresenter()`, and the new state consists of initialised fields that need no constructor argument and no injection. A few comments do become false and have to follow: the class overview says a tap always asks for voice input, the note on the duration says every press leads to an action, and the note on the alternation flag speaks of presses when it now has to speak of actions that ran.

A test should use a mocked view and a looper whose clock can be moved by hand. It should pin down that two presses inside the delay give one `sendDriverPanic` and no `invertSendDriverPanic`, and that a press made after the first action has fired does invert. A tap at 1000 ms should lead to neither a voice request nor an alert, and the next tap should reach `performVoiceReq` again. A false event or an `unSubscribe` during the wait should leave the view without a panic call, and a long press following a called-off one should send, which proves that the alternation did not advance.

@@ -4,7 +4,8 @@
  * builds the push helper and opens the Rx bus subscriptions that set the panic flag and refresh
  * the view, all held in one CompositeDisposable that unSubscribe() clears. Touches on the voice
  * button go through a GestureDetector into this class's gesture callbacks, where a single tap asks
- * for voice input and a long press alternates the panic alert after a delay. Card sales go either
+ * for voice input and a long press starts a countdown that alternates the panic alert when it ends.
+ * A tap during the countdown calls it off instead of asking for voice input. Card sales go either
  * to the terminal singleton or, after a JS spinner is shown, to the charge service, while reader
  * swaps, refreshes and device-health checks run on Rx schedulers, WorkManager or listener
  * callbacks.
@@ -142,8 +143,8 @@
      */
     private boolean isDriverPanicEnabled;
     /**
-     * Alternates between long presses so the first delayed action sends the panic alert and the
-     * next one inverts it.
+     * Flips each time a delayed panic action runs, so the first one sends the panic alert and the
+     * next one inverts it. An action that is called off leaves it unchanged.
      */
     private boolean isLongClickPressedOnce = false;
     /**
@@ -153,9 +154,23 @@
     private Handler handler = new Handler();
     /**
      * Milliseconds, passed to postDelayed, so a panic action fires three seconds after the long
-     * press is detected.
+     * press is detected, unless it is called off before that.
      */
     private static final int LONG_CLICK_DURATION = 3000;
+    /**
+     * Vibration patterns in milliseconds, alternating pause and buzz: one pulse when a countdown
+     * starts or its action fires, two pulses when it is called off.
+     */
+    private static final long[] PANIC_BUZZ = {0, 100};
+    private static final long[] PANIC_CALLED_OFF_BUZZ = {0, 100, 100, 100};
+    /**
+     * Kept in a field so that the same instance can be removed from the handler again.
+     */
+    private final Runnable panicAction = this::runPanicAction;
+    /**
+     * True from the long press until the panic action runs or is canceled.
+     */
+    private boolean isPanicActionPending = false;
     private PushNotificationUtils pushNotificationUtils;
     private GestureDetector gestureDetector;
     private String fbToken;
@@ -266,6 +281,11 @@
                     // This subscription has no error handler, so an error from the bus is not
                     // handled here.
                     isDriverPanicEnabled = value.getIsDriverPanicEnabled();
+                    if (!isDriverPanicEnabled) {
+                        // The bus may emit on any thread, so the call-off is handed to the
+                        // handler's thread, where the countdown runs.
+                        handler.post(() -> callOffPanicAction());
+                    }
                 }));
     }
 
@@ -277,6 +297,8 @@
             // at once.
             compositeDisposable.clear();
         }
+        // A panic-off event can no longer arrive, so a waiting panic action is dropped as well.
+        cancelPanicAction();
         // The campaign helper keeps its own subscriptions, so they are released separately.
         campaignInitiator.clearDisposable();
     }
@@ -332,9 +354,12 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // A single tap triggers the voice request, and returning false tells the detector the
-        // event was not consumed.
-        view.performVoiceReq();
+        // A tap during the panic countdown only calls the waiting action off; any other tap
+        // triggers the voice request. Returning false tells the detector the event was not
+        // consumed.
+        if (!callOffPanicAction()) {
+            view.performVoiceReq();
+        }
         return false;
     }
 
@@ -360,33 +385,55 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        // The flag is read when the press is detected, so turning panic off during the
-        // three-second delay does not cancel an action already posted.
-        if (isDriverPanicEnabled) {
-            handler.postDelayed(() -> {
-                // Example: the first long press sends the panic alert three seconds later and sets
-                // the flag; the second inverts it and clears the flag; the third sends again.
-                if (isLongClickPressedOnce) {
-                    // The vibrator may be missing on some devices, so it is null-checked before
-                    // the short 100 ms buzz.
-                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-                    if (vibrator != null) {
-                        vibrator.vibrate(100);
-                    }
-                    view.invertSendDriverPanic();
-                    isLongClickPressedOnce = false;
-                } else {
-                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-                    if (vibrator != null) {
-                        vibrator.vibrate(100);
-                    }
-                    view.sendDriverPanic();
-                    isLongClickPressedOnce = true;
-                }
-
-            }, LONG_CLICK_DURATION);
+        // A press during a running countdown is ignored, so pressing again in a hurry neither
+        // moves the deadline nor queues the opposite action behind the first.
+        if (!isDriverPanicEnabled || isPanicActionPending) {
+            return;
+        }
+        isPanicActionPending = true;
+        vibrate(PANIC_BUZZ);
+        handler.postDelayed(panicAction, LONG_CLICK_DURATION);
+    }
+
+    private void runPanicAction() {
+        isPanicActionPending = false;
+        vibrate(PANIC_BUZZ);
+        // Example: the first completed countdown sends the panic alert and sets the flag; the
+        // second inverts it and clears the flag; the third sends again.
+        if (isLongClickPressedOnce) {
+            view.invertSendDriverPanic();
+            isLongClickPressedOnce = false;
+        } else {
+            view.sendDriverPanic();
+            isLongClickPressedOnce = true;
+        }
+    }
+
+    /**
+     * Stops a running countdown and confirms it with a double buzz; returns false and does nothing
+     * when no panic action is waiting.
+     */
+    private boolean callOffPanicAction() {
+        if (!isPanicActionPending) {
+            return false;
+        }
+        cancelPanicAction();
+        vibrate(PANIC_CALLED_OFF_BUZZ);
+        return true;
+    }
+
+    private void cancelPanicAction() {
+        handler.removeCallbacks(panicAction);
+        isPanicActionPending = false;
+    }
+
+    private void vibrate(long[] pattern) {
+        // The vibrator may be missing on some devices, so it is null-checked before the buzz.
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        if (vibrator != null) {
+            // -1 plays the pattern once without repeating it.
+            vibrator.vibrate(pattern, -1);
         }
     }
 
